When the settings of several devices are reset in one go, the caller gets back only the ids of the devices that worked and the ids of those that failed. Why a device failed is written to the log and then lost. A user interface can therefore say that a device was not reset, but not whether it lacks a configuration service or hit some other problem.

Callers should be able to get the cause of failure for each failed device from a batch reset. Existing callers must keep the result they get today, and the logging should stay as it is.

The batch reset works through the devices one at a time and sorts their ids into two sets, one for success and one for failure. When something goes wrong with a device, the catch block has the full exception in hand, logs it at WARNING, and then adds only the id to failedReset. From there on the cause exists only in the log. The caller receives a Pair of two sets of strings, which has no room for a reason.

That matters because the causes are quite different in kind. A device without an IConfigurationService raises NoConfigurationServiceException with a clear message, and trying again will probably never help. Something thrown by the device itself while it goes back to its defaults may well be temporary. The caller cannot tell these apart without calling the single-device reset itself and rebuilding the loop and its error handling around it.

The return type of resetDevicesSettings is public and other code may depend on it, so I do not want to change it. I add a second batch method, resetDevicesSettingsWithCauses, which returns the successful ids together with a map from each failed id to its exception. The existing method delegates to it and reduces the map to its keys. That leaves one loop, one catch block and one log statement, so the two ways in cannot drift apart on what counts as a failure.

I considered returning message strings in place of exceptions. Strings are handy for display, but an exception may have a null message, and a caller that wants to treat a missing service differently would have to compare text. The Exception itself carries both the type and the message, and it is exactly what the catch clause already holds. A callback for each failure would also do the job, but the present method reports everything at the end as a Pair, and keeping that shape is easier on callers.

Take a map with "dev-1", which resets cleanly, and "dev-2", whose getService returns null for IConfigurationService. Today the result is a pair of {"dev-1"} and {"dev-2"}. With the new method the first part is still {"dev-1"}, and the second maps "dev-2" to a NoConfigurationServiceException whose message is "A device must have an IConfigurationService in order to reset settings." Calling resetDevicesSettings with the same map still gives {"dev-1"} and {"dev-2"}.

An empty device map gives an empty set and an empty map from the new method, and two empty sets from the old one, as now. If an entry holds a null device, the attempt ends in a NullPointerException that the catch clause takes like any other exception, so that id appears as failed with that exception as its cause. An Error is not an Exception and still leaves the loop, which I keep because such a problem does not belong to a single device.

The results stay unmodifiable. The new method returns Set.copyOf and Map.copyOf, and the old one wraps the key set in Set.copyOf instead of handing out the map's own view. That keeps the failed ids the same sort of set callers receive today, with no hidden link to the exceptions. Map.copyOf rejects a null key just as Set.copyOf rejects a null element, so a null id is refused as before.

Some comments need to follow. The remark that every key lands in one of the two sets has to speak of the set and the map, and so does the one on the returned copies. The comment on the null service says the checked exception is there so that the device is recorded as failed. Its real worth now is that it reaches the caller as a meaningful cause, so I reword it. The Javadoc of the old method gets a pointer to the new one, because someone reading it is likely to be looking for the reason.

A test should use one working device and one without a configuration service. It should check that the second id maps to a NoConfigurationServiceException, that the first id is absent from the map, and that the old method returns the same ids split the same way. A further case should have a device throw a runtime exception of its own and check that the very same instance comes back, and that devices after it are still handled. An empty input and an attempt to modify the returned map round it off.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.core.config.api.services.IConfigurationService;
 import de.telranix.pasw.device.core.service.api.services.NoConfigurationFoundException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,7 @@
 
     /**
      * Reset settings of devices. Returns the DeviceId's of devices where setting were reset and which ones not.
+     * Use {@link #resetDevicesSettingsWithCauses(Map, boolean)} to also learn why the reset of a device failed.
      *
      * @param devices                the map of devices where settings should be reset
      * @param resetConnectionSettings if devices connection settings should be reset or not
@@ -31,11 +33,28 @@
      * contains devices, where reset failed.
      */
     public static Pair<Set<String>, Set<String>> resetDevicesSettings(Map<String, IDevice> devices, boolean resetConnectionSettings) {
+        Pair<Set<String>, Map<String, Exception>> result = resetDevicesSettingsWithCauses(devices, resetConnectionSettings);
+        // Copy the ids, so that the returned set does not hold on to the exceptions.
+        return Pair.of(result.first(), Set.copyOf(result.second().keySet()));
+    }
+
+
+    /**
+     * Reset settings of devices. Returns the DeviceId's of devices where settings were reset and, for each of the
+     * other devices, the exception that made the reset fail.
+     *
+     * @param devices                 the map of devices where settings should be reset
+     * @param resetConnectionSettings if devices connection settings should be reset or not
+     * @return Pair of a Set of device ids and a Map. The Set contains devices where reset was successful. The Map
+     * contains devices, where reset failed, each with the exception that caused the failure.
+     */
+    public static Pair<Set<String>, Map<String, Exception>> resetDevicesSettingsWithCauses(Map<String, IDevice> devices, boolean resetConnectionSettings) {
         Set<String> successfulReset = new HashSet<>();
-        Set<String> failedReset = new HashSet<>();
+        Map<String, Exception> failureCauses = new HashMap<>();
 
         // Each device is handled on its own. A failure is logged and recorded, and the loop goes
-        // on with the rest, so every key lands in exactly one of the two sets.
+        // on with the rest, so every key lands either in the set of successes or in the map of
+        // failure causes, never in both.
         for (Map.Entry<String, IDevice> devEntry : devices.entrySet()) {
             String devID = devEntry.getKey();
             IDevice device = devEntry.getValue();
@@ -45,12 +64,12 @@
             } catch (Exception e) {
                 // The message is built lazily, only if WARNING is logged.
                 LOGGER.log(Level.WARNING, e, () -> "Failed to reset device settings for device '%s'".formatted(devID));
-                failedReset.add(devID);
+                failureCauses.put(devID, e);
             }
         }
 
-        // Both sets are unmodifiable copies. An empty map gives two empty sets.
-        return Pair.of(Set.copyOf(successfulReset), Set.copyOf(failedReset));
+        // Set and map are unmodifiable copies. Without devices both are empty.
+        return Pair.of(Set.copyOf(successfulReset), Map.copyOf(failureCauses));
     }
 
 
@@ -63,8 +82,9 @@
      * @throws NoConfigurationFoundException   if the device to reset has no configuration
      */
     public static void resetDeviceSettings(IDevice device, boolean resetConnectionSettings) throws NoConfigurationServiceException, NoConfigurationFoundException {
-        // A null service becomes a checked exception, so the batch method records the device as
-        // failed instead of hitting a NullPointerException.
+        // A null service becomes a checked exception that names the problem. The batch methods
+        // treat it as the failure cause of the device, where a NullPointerException would tell
+        // the caller little.
         IConfigurationService service = Optional.ofNullable(device.getService(IConfigurationService.class)).orElseThrow(() -> new NoConfigurationServiceException("A device must have an IConfigurationService in order to reset settings."));
         IConfiguration configuration = service.getConfiguration();
         configuration.resetToDefaults(resetConnectionSettings);
